The storage permission page gives up as soon as its request is refused: it shows a toast and returns 1. Once the system has stopped prompting for this permission, every later visit ends that way at once, and the user gets no way forward from the page. In that situation the page should offer to take the user to the app's system settings, then report whatever the permission state is when they come back. Declining the offer, or a settings page that cannot be opened, returns 1. Ordinary refusals, cancelled requests and the 0 or 1 result stay as they are.

The page has one job: get the storage write permission and hand back 0 or 1. Today onCreate returns 0 if the permission is already held, and otherwise shows the tip dialog and sends the runtime request. The callback returns 0 for a grant. Everything else lands in one else branch, which shows a toast saying the permission is needed and finishes with 1.

That branch treats two different situations as one. In the first, the user has just seen the system prompt and said no, so 1 is a fair answer. In the second, the user refused for good on an earlier visit, and Android answers the request with a denial without showing anything. The page then tells the user that a permission is needed while giving them no means to grant it, and asking again cannot help. Only the app's settings page can.

The platform has no direct query for a permanent refusal. What it has is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once prompting has stopped. The present code already calls it before the request, but both outcomes do exactly the same thing, so the answer is thrown away. I keep that value in a field, rationaleBeforeRequest, and fold the two identical branches into one. The tip and the request are sent as before in either case.

In the callback I compare before and after. If the request is denied and the rationale flag is false both times, the system probably did not prompt, and I offer settings. Checking only the value after the request would be simpler, but it would also catch a user who has just chosen never to be asked again in the prompt in front of them. Sending that person straight to settings is pushy, and today's toast with 1 suits them better. Their next visit starts with the flag false and gets the offer.

Take a user who refused permanently last week. The flag is false before the request, grantResults arrives as a single PERMISSION_DENIED, which is -1, and the flag is false afterwards. Under the present lines that gives the toast and 1. Under the new ones the settings dialog appears, and 1 is returned only if they decline, if settings cannot be opened, or if they come back without granting. If they turn the permission on, the page returns 0. For contrast, a first-time user who taps deny has the flag false before and true after, so they still get the toast and 1.

The heuristic has one soft spot. On newer Android versions a user can dismiss the first prompt without choosing, and the flag may then be false on both sides although the system would still ask. They would see the settings offer when a second prompt would have worked. I accept that, because the offer is optional and declining it gives the same 1 as today. The dialog text therefore says the system may no longer prompt and does not claim that it has stopped. An empty grantResults array is kept out of the new branch by a length check, so a cancelled request still falls to the final else, as the comment there says.

For the trip to settings I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and I check the permission again in onActivityResult. The settings screen returns no meaningful result code, so I ignore it and rely on checkSelfPermission. Rechecking in onResume would also work, but onResume runs on the first launch and around the system prompt too, so it would need an extra flag to know when to act. The request code is 1014, separate from the permission request's 1013. Some devices may have no matching settings activity, so I catch ActivityNotFoundException and return 1 there, or the page would be left open with no dialog and no result.

The dialog is an AppCompat AlertDialog with two buttons, and it is not cancelable. If the back key could dismiss it, the page would sit there without ever reporting, unless a cancel listener repeated the decline path. With two buttons every way out goes through one listener. Declining shows no toast, since the dialog has just said the same thing. The tip dialog is probably still on screen beneath the new one, because until now the page finished straight after a denial. It should be checked on a device that the two stack sensibly and that the tip does not close the page by itself.

If the page is recreated while settings is in front, onCreate runs again. With the permission granted it returns 0 immediately. Without it, the request goes out again, but the pending onActivityResult still arrives and finishes with 1, so the caller gets a correct answer either way. Callers probably read only the result extra, and that keeps its two values; what they may notice is that the answer can now arrive later, after a visit to settings.

A test should pin down the decision in the callback: denied with the flag false before and after shows the dialog and does not finish, while denied with false then true, denied with true then false, and an empty array all finish with 1. It should also cover the return from settings, giving 0 when the permission is held and 1 when it is not, whatever result code comes back. The header comment and the one in onCreate both describe behaviour that no longer holds, so they have to change as well.

@@ -1,17 +1,23 @@
 /*
  * Asks for external-storage write permission when the page is created. If the permission is
  * already held, it finishes with 0. Otherwise it shows DialogPermissionTipStorage and sends the
- * runtime request, and the callback returns 0 or 1. No path returns a cancel value.
+ * runtime request. When the system has probably stopped prompting, it offers the app settings page
+ * and checks again on return. The result is 0 or 1. No path returns a cancel value.
  */
 package com.zalvofen.ecg_phone.whPermission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,13 +37,16 @@
      * callback.
      */
     public final static int S_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1013;
+    private final static int REQUEST_APP_SETTINGS = 1014;
+
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_common);
-        // Both branches below show the same tip dialog before sending the same request, so the
-        // rationale check does not change behaviour.
+        // The rationale state before the request is kept, so that the callback can tell a fresh
+        // refusal from a request the system probably answered without prompting.
         Log.d(TAG, TAG2 + "onCreate");
 
         // 检查权限
@@ -47,19 +56,10 @@
         }else {
 
             // 申请权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission_ask)) {
-                // 提示对话框
-                new DialogPermissionTipStorage(this,this).show();
-
-                // 本应用已经申请过此权限但用户拒绝，或提示用户去设置手动打开权限
-                ActivityCompat.requestPermissions(this, new String[]{permission_ask}, S_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            } else {
-                // 提示对话框
-                new DialogPermissionTipStorage(this,this).show();
-
-                // 直接申请权限
-                ActivityCompat.requestPermissions(this, new String[]{permission_ask}, S_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission_ask);
+            // 提示对话框
+            new DialogPermissionTipStorage(this,this).show();
+            ActivityCompat.requestPermissions(this, new String[]{permission_ask}, S_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -73,6 +73,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 如果请求被取消，则结果数组为空
                     // 已经得到此权限
                     handleResult(0);
+                } else if (grantResults.length > 0 && !rationaleBeforeRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission_ask)) {
+                    // 系统可能不再弹出授权窗口，引导用户去设置
+                    showSettingsDialog();
                 } else {
                     // 没有得到此权限，APP无法使用对应的功能
                     Toast.makeText(this, "需要权限", Toast.LENGTH_LONG).show();
@@ -81,6 +85,46 @@
                 }
                 break;
             }
+        }
+    }
+
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    handleResult(1);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(permission_name)
+                .setMessage("系统可能不再弹出授权窗口，请在应用设置中开启" + permission_name)
+                .setCancelable(false)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            handleResult(1);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 设置页不返回有效结果，以实际权限为准
+            boolean granted = ContextCompat.checkSelfPermission(this, permission_ask) == PackageManager.PERMISSION_GRANTED;
+            handleResult(granted ? 0 : 1);
         }
     }
 
